Several groups of environment path constants (layouts, limits, notifications, popup filter) only define single-element child names such as "all" or "order". These names mean nothing from the root of the environment tree, so every caller that wants one entry has to know which parent it belongs to and join the two by hand. That is easy to get wrong and repeats the tree layout in many places. Each of these child entries should also be offered as a ready-made path from the root, and the relative names should keep working for existing callers.

Today the interface builds every constant once through McEnvironmentPath.create from a literal. Most constants in the layouts, limits, notifications and popup filter groups are single elements: "equation-cache-size", "MaxAbsoluteAmountValue", "recalculation-interval", "all", "order" and so on. The header comment says plainly that the interface does not join them and that callers must combine a child name with its parent themselves. By contrast, the user, company and system parameter constants are already written as full "."-separated paths such as "system.parameters.MailPortAndServer", so the file already treats multi-element literals as valid input to McEnvironmentPath.create.

The gap is that nothing in the interface records which parent a child belongs to except its position and naming prefix. A caller holding the root environment who passes POPUP_FILTER_ALL addresses an element named "all" at the root, not the entry under "popupfilter". To reach the right entry the caller has to first ask for an environment under POPUP_FILTER_PATH and then look up the child inside it, or assemble the joined path on its own. McPopupFilter does the first of these; other code that only needs one value has to repeat the same two steps or hard-code the parent name somewhere else.

I want each child in these four groups to have a companion constant that already holds the full path from the root, named after the child with a _FULL_PATH suffix. LAYOUT_EQUATION_CACHE_SIZE_FULL_PATH becomes "layouts.equation-cache-size", LIMITS_MAX_ABSOLUTE_AMOUNT_VALUE_FULL_PATH becomes "limits.MaxAbsoluteAmountValue", the four notification entries get "notifications." in front, and the four popup filter entries get "popupfilter." in front. That is ten new constants, each built the same way as the existing ones, so no new API is needed.

I considered joining the paths at runtime, for example through some append operation on MiEnvironment.Path, but nothing in this file uses such an operation and I would rather not depend on a method whose behaviour I would still have to check. Writing the joined literal mirrors exactly what the user and company constants already do, keeps every constant a plain create call, and relies only on the "." delimiter the header comment already names. I also considered renaming the relative constants, but McPopupFilter and probably other callers use them against an environment obtained for the parent, so they must stay exactly as they are. The navigation targets group is left alone, because its parentage is not clear from the names and guessing it would risk a wrong path.

Two comments become false or incomplete. The header comment claims the interface does not join the names and that callers must combine them; it has to say instead that the child names stay relative to their parent and that joined companions exist for lookups from the root. The comment above the popup filter parent says the four names after it carry no prefix of their own; that stays true for the relative names, but it should point to the full-path companions that follow them. Each new group gets a short Javadoc saying which parent the constants join.

Existing behaviour does not move. SYSTEM_PATH and POPUP_FILTER_PATH keep their literals, so McAnalyzerUtil and McPopupFilter still get the same environments, and every relative child name keeps its current value. Under the present lines, a lookup of POPUP_FILTER_ORDER from the root addresses "order"; under the new lines the same constant still addresses "order", while POPUP_FILTER_ORDER_FULL_PATH addresses "popupfilter.order". Likewise NOTIFICATIONS_RECALCULATION_INTERVAL stays "recalculation-interval" and its companion is "notifications.recalculation-interval".

A test should pin down that each _FULL_PATH constant equals its parent literal, a ".", and the child literal, so that a later rename of a parent or child cannot leave the two out of step. It should also check that reading a value through the full path from the root gives the same result as reading the child name inside the environment obtained for the parent, for at least one entry in each of the four groups.

@@ -2,10 +2,12 @@
  * Path constants naming entries in the environment tree, each built once through
  * McEnvironmentPath.create when the interface is initialized. They fall into groups for layouts,
  * limits, notifications, navigation targets, user and company data, and popup filtering. Each
- * group has a parent path followed by single-element names such as "all" or "order". This
- * interface does not join them, so callers must combine a child name with its parent themselves.
- * Other names, such as the user and company entries, already contain the "." delimiter of
- * MiEnvironment.Path.
+ * group has a parent path followed by single-element names such as "all" or "order". Those
+ * names are relative to their parent and fit an environment obtained for the parent path. For
+ * lookups from the root, each of these child names also has a companion constant with the suffix
+ * _FULL_PATH that already joins the parent and the child with the "." delimiter of
+ * MiEnvironment.Path. Other names, such as the user and company entries, already contain that
+ * delimiter.
  */
 package com.zalralix.api.environment;
 
@@ -18,15 +20,30 @@
 	MiEnvironment.Path SYSTEM_PATH = McEnvironmentPath.create("system");
 	MiEnvironment.Path LAYOUTS_PATH = McEnvironmentPath.create("layouts");
 	MiEnvironment.Path LAYOUT_EQUATION_CACHE_SIZE = McEnvironmentPath.create("equation-cache-size");
+	/**
+	 * LAYOUT_EQUATION_CACHE_SIZE joined to LAYOUTS_PATH, for lookups from the root.
+	 */
+	MiEnvironment.Path LAYOUT_EQUATION_CACHE_SIZE_FULL_PATH = McEnvironmentPath.create("layouts.equation-cache-size");
 
 	MiEnvironment.Path LIMITS_PATH = McEnvironmentPath.create("limits");
 	MiEnvironment.Path LIMITS_MAX_ABSOLUTE_AMOUNT_VALUE = McEnvironmentPath.create("MaxAbsoluteAmountValue");
+	/**
+	 * LIMITS_MAX_ABSOLUTE_AMOUNT_VALUE joined to LIMITS_PATH, for lookups from the root.
+	 */
+	MiEnvironment.Path LIMITS_MAX_ABSOLUTE_AMOUNT_VALUE_FULL_PATH = McEnvironmentPath.create("limits.MaxAbsoluteAmountValue");
 
 	MiEnvironment.Path NOTIFICATIONS_PATH = McEnvironmentPath.create("notifications");
 	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_IN_BACKGROUND = McEnvironmentPath.create("recalculation-in-background");
 	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_INITIAL_DELAY = McEnvironmentPath.create("recalculation-initial-delay");
 	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_INTERVAL = McEnvironmentPath.create("recalculation-interval");
 	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_QUARANTINE = McEnvironmentPath.create("recalculation-quarantine");
+	/**
+	 * The notification entries above joined to NOTIFICATIONS_PATH, for lookups from the root.
+	 */
+	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_IN_BACKGROUND_FULL_PATH = McEnvironmentPath.create("notifications.recalculation-in-background");
+	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_INITIAL_DELAY_FULL_PATH = McEnvironmentPath.create("notifications.recalculation-initial-delay");
+	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_INTERVAL_FULL_PATH = McEnvironmentPath.create("notifications.recalculation-interval");
+	MiEnvironment.Path NOTIFICATIONS_RECALCULATION_QUARANTINE_FULL_PATH = McEnvironmentPath.create("notifications.recalculation-quarantine");
 
 	MiEnvironment.Path BO_PATH = McEnvironmentPath.create("bo-path");
 	MiEnvironment.Path DISABLE_BO_PERFORMANCE_FIX = McEnvironmentPath.create("disable-bo-performance-fix");
@@ -52,12 +69,20 @@
 
 	/**
 	 * The four names after this parent are single elements and carry no prefix of their own.
+	 * They are relative to POPUP_FILTER_PATH; their joined companions follow them.
 	 */
 	MiEnvironment.Path POPUP_FILTER_PATH = McEnvironmentPath.create("popupfilter");
 	MiEnvironment.Path POPUP_FILTER_ALL = McEnvironmentPath.create("all");
 	MiEnvironment.Path POPUP_FILTER_SPECIFIC = McEnvironmentPath.create("specific");
 	MiEnvironment.Path POPUP_FILTER_RESTRAIN = McEnvironmentPath.create("restrain");
 	MiEnvironment.Path POPUP_FILTER_ORDER = McEnvironmentPath.create("order");
+	/**
+	 * The popup filter entries above joined to POPUP_FILTER_PATH, for lookups from the root.
+	 */
+	MiEnvironment.Path POPUP_FILTER_ALL_FULL_PATH = McEnvironmentPath.create("popupfilter.all");
+	MiEnvironment.Path POPUP_FILTER_SPECIFIC_FULL_PATH = McEnvironmentPath.create("popupfilter.specific");
+	MiEnvironment.Path POPUP_FILTER_RESTRAIN_FULL_PATH = McEnvironmentPath.create("popupfilter.restrain");
+	MiEnvironment.Path POPUP_FILTER_ORDER_FULL_PATH = McEnvironmentPath.create("popupfilter.order");
 
 	MiEnvironment.Path DOCUMENTATION_URL = McEnvironmentPath.create("documentation.Url");
 
